Numbers on the add-blacklist screen are saved exactly as typed. A number entered with grouping, such as "138 0013 8000" or "138-0013-8000", is stored with its spaces and hyphens, so it probably never matches an incoming call. A field holding only spaces is saved as a number too. Separators should be dropped before saving, both when adding and when editing an entry.

Both branches of onClick read the raw text with list.numberEdit.getText().toString() and use it unchanged. The only check is number.length() == 0, so "   " counts as a real number. Anything else typed, including spaces, hyphens, dots and brackets, goes straight into the update ContentValues or into MessageTextUtils.addToBlacklist. People often copy numbers in grouped form, and a stored "138-0013-8000" is probably never equal to the plain digits a call arrives with. The entry then looks saved but blocks nothing.

I want one small private static helper that removes whitespace (via Character.isWhitespace, so tabs count too) and the characters '-', '.', '(' and ')'. Everything else stays as typed, including '+' and '*', because '*' carries the head-mode meaning and '+' is part of international numbers. Both branches call it right where they read the field, so everything after that works on the cleaned value: the empty check, the head-mode star handling, isInBlacklist2 and the equality with list.number. I considered stripping in a text watcher on the field while the user types. That belongs to the activity rather than this listener, and it would move the cursor under the user's fingers. Cleaning at save time keeps the feature inside the one class that decides what gets stored. I also decided against removing every non-digit, since that would drop '*' and '+'.

Examples under the present lines: "138 0013 8000" in create mode is stored as "138 0013 8000", and "   " is stored as three spaces. Under the new lines the first becomes "13800138000". The second becomes empty, so the existing empty branch runs: nothing is saved, the keyboard is hidden in create mode, and the screen closes. In head mode, "138-" becomes "138" and then "138*". In the edit path, "138 *" becomes "138*" and no second star is added.

One edge case is in the edit path. An entry stored earlier with separators has a list.number that still contains them, so the cleaned text no longer equals it. The check then falls back to isInBlacklist2 on the cleaned number. If no other row holds that number, the row is rewritten in its clean form, which is what I want. If another row already holds it, the row is left alone as it is today. The create path keeps passing a one-element array to addToBlacklist. The file header still holds, since an empty field, now also one emptied by the cleaning, saves nothing.

A test should cover the helper directly. "+86 (138) 0013-8000" should give "+8613800138000", "138*" should stay "138*", and " \t " should give "". At the listener level, a whitespace-only entry should insert or update nothing and still close the screen, and a grouped number in head mode should be stored with exactly one trailing '*'.

@@ -26,6 +26,22 @@
         list = addblacklist;
     }
 
+    // Drops the whitespace, hyphens, dots and brackets people type to group digits, so that
+    // "138-0013 8000" is stored as "13800138000". Digits, '+' and '*' are kept as typed.
+    private static String stripSeparators(String number)
+    {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onClick(View v)
     {
         // Add blacklist Number
@@ -33,7 +49,7 @@
         {
             // Update operation
             ContentValues values = new ContentValues();
-            String number = list.numberEdit.getText().toString();
+            String number = stripSeparators(list.numberEdit.getText().toString());
             if (number.length() == 0)
             {
                 // Not Save if empty
@@ -62,7 +78,7 @@
         else
         {
             // Create operation
-            String number = list.numberEdit.getText().toString();
+            String number = stripSeparators(list.numberEdit.getText().toString());
             if (number.length() == 0)
             {
                 // Not Save if empty
